The gift-lottery banner prints the winner's coin amount as one unbroken run of digits, so a big win such as 1250000 is hard to read while the banner is on screen. Show the amount with its thousands separated in the way the reader's language expects. Keep Western digits everywhere, keep the whole amount highlighted, and leave amounts below one thousand looking as they do today.

The description takes its amount from `rewardCoins.toString()`, and that string goes into `R.string.headline_gift_fruit_win`. `toString()` never groups digits, so a `rewardCoins` of 1250000 appears as "1250000" and the reader has to count digits to tell it from 125000. This banner exists to announce big wins, so the amounts that matter most are the ones that read worst.

I want to group the digits in a small private helper, `formatRewardCoins`, and let `rewardStr` hold its result. `descStr.indexOf(rewardStr)` searches for the same string that was inserted into the text, so the highlight still finds its start once the amount contains separators. Formatting after `descStr` is built would break that link. An abbreviation such as "1.2M" would be shorter, but it hides the exact win and needs a unit letter in every language, so I prefer the full number.

The separator needs care, because a fixed comma is wrong for some readers: in German, "1,250" reads as a decimal. I therefore take the symbols from `Locale.getDefault()`. Some locales also bring their own digits, while `toString()` always gives Western ones, so I set `zeroDigit` to '0'. In right-to-left layouts the locale's separator may be one designed for native digits, which looks odd between Western digits, so there I use the `Locale.US` symbols. The pattern "#,##0" fixes the group size at three for every language. I assume that the default locale follows the language chosen in the app, which still has to be checked.

With `rewardCoins` at 1250000, the present code inserts "1250000". The new code inserts "1,250,000" in English and "1.250.000" in German. If the English text is "won 1,250,000 coins", the amount starts at index 4 and is nine characters long, so the highlight should run from 4 to 13. With `rewardCoins` at 300, both the present and the new code give "300", because there is no group to separate. The comment above the span speaks only of coin digits, so it has to mention the separators and use a larger example.

The helper takes a `Number`, because `rewardCoins` is probably an `Int` or a `Long` and both fit without a conversion. `HeadlineBuilder` creates the view with just a context, and that call needs no change. A test should pin 300, 999, 1000 and 1250000 under an English locale, then 1250000 under German and under a right-to-left layout. It should also check that the coloured range covers exactly the formatted amount, and that a locale with native digits still produces Western ones.

@@ -27,6 +27,9 @@
 import app.room.notify.GlobalCalveTorNotify
 import app.util.resource.ResourceUtil.getColorByRes
 import app.util.resource.ResourceUtil.getString
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GiftFruitGlobalHeadline : BaseHeadlineView {
     private val binding = GiftFruitGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Formats the coin amount with a separator between each group of three digits: 1250000 becomes
+     * 1,250,000 in English and 1.250.000 in German. Amounts below 1000 have no separator.
+     */
+    private fun formatRewardCoins(rewardCoins: Number): String {
+        // RTL locales may define a separator meant for their native digits, so they use the comma.
+        val locale = if (DimensionUtils.isRtl()) Locale.US else Locale.getDefault()
+        val symbols = DecimalFormatSymbols.getInstance(locale).apply {
+            // Western digits in every language.
+            zeroDigit = '0'
+        }
+        return DecimalFormat("#,##0", symbols).format(rewardCoins)
+    }
+
     fun showFruitInfo(headlineInfo: GiftFruitBigRewardNotify?) {
         // A null notify returns before the effect is loaded or any field is set.
         headlineInfo ?: return
@@ -68,12 +85,12 @@
 
         // 奖励文本
         val rewardCoins = headlineInfo.rewardCoins
-        val rewardStr = rewardCoins.toString()
+        val rewardStr = formatRewardCoins(rewardCoins)
         val descStr = getString(R.string.headline_gift_fruit_win, rewardStr)
         val builder = SpannableStringBuilder()
         builder.append(descStr)
-        // The span covers the first occurrence of the coin digits; for rewardCoins 300 in "won 300
-        // coins", indices 4 to 7 are coloured.
+        // The span covers the first occurrence of the formatted amount, separators included; for
+        // rewardCoins 1250000 in "won 1,250,000 coins", indices 4 to 13 are coloured.
         val rewardStrIndex = descStr.indexOf(rewardStr)
         builder.setBuilderSpanSafe(
             ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)),
